Sharing a Weixin template twice in a session can send stale text. When a share goes out, the expanded description is written back into the loaded template. Any later share then starts from text whose placeholders are already filled in, so it repeats the first share's values.

Separately, if a template lacks the message for the requested share type, the callback fails with an exception and the caller's listener is never told anything.

Each share should be expanded from the original template text. A missing message entry should be reported to the listener as an error.

The callback receives the loaded WeChatTemplate and picks one of its two messages. shareType 1 selects msg_friends and any other value selects wt_session. It then runs the message's text through plugin.parserTemplate and assigns the result back to share_msg.text. The existing comment states this openly: it overwrites the text on the template object itself. Right after that, the map is filled, with "desc" read back from share_msg.text.

That write-back is the defect. share_msg is not a copy. It is a field of the template object handed over in the PluginResult. The plugin probably loads the template once and hands out the same instance for later shares; that still has to be checked, but nothing here makes a copy. Even if it did not keep it, mutating an object that arrives as result data is a side effect no caller asked for.

Take a description whose text contains one placeholder that the plugin fills with the current value. The first share expands it to the value at that moment, call it A, and stores the expanded string in the template. On the second share, parserTemplate receives that stored string, finds no placeholder left, and returns it unchanged, so the message still says A even though the current value is now B. With the change, the expansion goes into a local string and the template keeps its original text. The first share sends A, the second sends B, and the template is the same after both calls.

The second weakness sits in the selection. The code guards against a null template but not against a template that defines only one of the two messages. If shareType is 1 and msg_friends is null, the next statement dereferences share_msg.text and throws a NullPointerException out of onHandlePluginResult. The listener is then never notified through plugin.notifyResult, and whoever started the share waits forever or sees a crash, depending on how the plugin dispatches callbacks. The fix is to treat this like the missing template: notify the listener with Status.ERROR and the message "not found template message.", then return. I keep the existing "not found template." text for the null-template case unchanged, because callers may already match on it. A distinct message tells the two situations apart.

I considered the alternative the code half suggests: keep the assignment but restore the original text after sendWeixinMessage. That is fragile. sendWeixinMessage may run asynchronously, and any exception in between would leave the template altered. Copying the Msg object would also work, but it would depend on how the bean is built, which is probably outside this class. A local String for the expanded text is the smallest form that cannot leak back into the template.

While reworking the selection, I also fold the share_type decision into the same branch. Today the code tests this.shareType == 1 twice, once to pick the message and once to put 1 or 2 into the map. Computing the value once, in the branch that picks the message, keeps the pairing from the existing comment in one spot: msg_friends with 1, wt_session with 2. The values placed in the map stay exactly the same. The share_msg declaration moves down to where the message is chosen, since it is no longer needed before the template check.

Some behaviour is deliberately left as it is. Only the text is expanded, and the title is still passed through untouched. The web_url still comes from plugin.mapToUrlParams with the message link and params. The icon handling and its warning when the drawable is missing are unchanged. A non-OK incoming result is still forwarded as is. If the selected message exists but its text is null, parserTemplate still receives null exactly as before. I am not adding a guard there, because how the plugin handles it lies outside this class. The class header comment gains the new error case and the promise that the template is not modified. The inline comment about overwriting is replaced, since it would otherwise be false.

A test should pin down three things. First, hand the same WeChatTemplate to two callbacks in turn, with the plugin's template parser returning different values. Each sendWeixinMessage call must receive its own expanded "desc", and the template's text must still equal the original afterwards. Second, give a template with msg_friends null and shareType 1. The listener must receive Status.ERROR with "not found template message.", and sendWeixinMessage must not be called. The mirror case, wt_session null with shareType 2, should behave the same. Third, check that share_type in the map is 1 for shareType 1 and 2 for any other value, such as 0 or 5, so the merged branch keeps today's mapping.

@@ -3,7 +3,9 @@
  * plugin.sendWeixinMessage. It picks the template entry by shareType and expands its text through
  * plugin.parserTemplate. It then builds a map holding the title, description, msg_type 3,
  * share_type, the link with params appended as URL parameters, and optional icon bytes. A null
- * template gives ERROR "not found template.", and a non-OK result is forwarded unchanged.
+ * template gives ERROR "not found template.", a template without the message for shareType gives
+ * ERROR "not found template message.", and a non-OK result is forwarded unchanged. The loaded
+ * template itself is never modified, so it can be shared again with fresh values.
  */
 package com.dornero.android.weixin;
 
@@ -35,34 +37,39 @@
 	public void onHandlePluginResult(PluginResult res) {
 		if (res.getStatus() == Status.OK) {
 			WeChatTemplate template = (WeChatTemplate) res.getData();
-			WeChatTemplate.Msg share_msg = null;
 			if (template == null) {
 				plugin.notifyResult(listener, new PluginResult(Status.ERROR, "not found template."));
 				return;
 			}
 			// shareType 1 selects msg_friends and share_type 1; any other value selects wt_session
 			// and share_type 2.
+			WeChatTemplate.Msg share_msg;
+			int weixinShareType;
 			if (this.shareType == 1) {
 				share_msg = template.msg_friends;
+				weixinShareType = 1;
 			} else {
 				share_msg = template.wt_session;
+				weixinShareType = 2;
 			}
-			// Overwrites the text on the template object itself, so the expanded text is what gets
-			// sent.
-			share_msg.text = plugin.parserTemplate(share_msg.text);
+			// A template may define only one of the two messages; report that to the listener
+			// instead of failing inside this callback and leaving the listener without a result.
+			if (share_msg == null) {
+				plugin.notifyResult(listener, new PluginResult(Status.ERROR, "not found template message."));
+				return;
+			}
+			// Expands into a local copy only: the loaded template is probably reused for later
+			// shares, and writing the expanded text back would freeze the first values.
+			String desc = plugin.parserTemplate(share_msg.text);
 			Map<String, Object> map = new HashMap<String, Object>();
 			// 平台名字
 			map.put("title", share_msg.title);
 			// 介绍Content
-			map.put("desc", share_msg.text);
+			map.put("desc", desc);
 			// 类型
 			map.put("msg_type", 3);
 			// 微信分享类型
-			if (this.shareType == 1) {
-				map.put("share_type", 1);
-			} else {
-				map.put("share_type", 2);
-			}
+			map.put("share_type", weixinShareType);
 
 			map.put("web_url", plugin.mapToUrlParams(share_msg.link, params));
 			// 构建分享Icon
